When the update request is built, working out which delivery method to use is tangled up with filling the shipping info. The methods list is looked up again and again inside one long statement, and whether a method was found is checked twice. Make the rule for choosing the method readable on its own and check for a missing method only once. The resulting shipping info must stay exactly the same.

The shipping part of process does two jobs at once. It decides which delivery method counts, and it copies values from that method into a ShippingRequest. The decision starts from a null local, guards on the list being neither null nor empty, and then streams for the first selected method with the first entry as fallback. To do that it walks unifiedRequest.getDeliveryDetails().getMethods() four times, twice on the same long line. The comment above it mentions only the selected method, so the fallback to the first entry is easy to miss.

The copying is split as well. One condition tests method for null together with a non-zero delivery period, then the instruction is set, and then method is tested for null again before its id is copied. Both tests ask the same question, and someone adding another value taken from the method would have to guess which of the two places it belongs in.

I want the choice in a small private static method, selectDeliveryMethod, which takes the list and returns the selected entry, the first entry if none is selected, or null if there is nothing to choose from. Its comment can then state the whole rule. In process a single null check encloses everything that depends on a method, with the zero-period test nested inside. I considered merely putting the list in a local variable, but that would leave the selection rule in the middle of the mapping and the duplicate check untouched. Passing the list rather than the whole subscription keeps the helper's input narrow. The getter probably declares a List of SFSubscriptionDeliveryMethod, given that it is indexed and streamed with that type's method reference; the compiler will confirm it. That parameter type is why java.util.List has to be imported.

Take a list with A, unselected with period 14, and B, selected with period 0. Today B is chosen, its id is copied and the period is left alone because it is 0; the new lines choose B in the helper, copy the id and skip the period in the nested test. If neither is selected, A wins both ways, giving A's id and 14. With an empty or null list, method is null before and after, so neither id nor period is set, while the instruction and type still are. The comment about a missing method should mention the period too, since that now hangs on the same check.

The one internal difference is that the method id is set before the period and the instruction instead of after them. These are probably plain setters on a request bean, so the order should not matter. A test should pin down four cases: a selected method that is not first, no selected method, no methods at all, and a chosen method whose period is 0, checking id, period, instruction and type each time.

@@ -17,6 +17,7 @@
 import com.renvazo.subscription.orchestration.model.SFSubscriptionDeliveryMethod;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.camel.Exchange;
@@ -28,6 +29,14 @@
 @Service
 public class UpdateSubscriptionRequestProcessor implements Processor {
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpdateSubscriptionRequestProcessor.class);	
+
+	// The recalculated methods list every method; the one to keep is the selected one, or the
+	// first one when none is selected. Returns null when there are no methods.
+	private static SFSubscriptionDeliveryMethod selectDeliveryMethod(List<SFSubscriptionDeliveryMethod> methods) {
+		if(methods==null || methods.isEmpty())
+			return null;
+		return methods.stream().filter(SFSubscriptionDeliveryMethod::isSelected).findFirst().orElse(methods.get(0));
+	}
 
 	public void process(Exchange exchange) throws Exception {
 		LOGGER.debug("UpdateSubscriptionRequestProcessor-->process start.");
@@ -48,19 +57,17 @@
 				AddressRequest addressRequest=ObjectMapperUtil.getModelMapper(SubscriptionModelMapper.class).addressOrchestrationToAddressInfo(unifiedRequest.getDeliveryDetails().getAddress());
 				subscriptionRequest.setAddressInfo(addressRequest);
 				ShippingRequest shippingInfo=new ShippingRequest();
-				// the recalculated methods list every method; the one to keep is the selected one
-				SFSubscriptionDeliveryMethod method=null;
-				if(unifiedRequest.getDeliveryDetails().getMethods()!=null && !unifiedRequest.getDeliveryDetails().getMethods().isEmpty())
-					method=unifiedRequest.getDeliveryDetails().getMethods().stream().filter(SFSubscriptionDeliveryMethod::isSelected).findFirst().orElse(unifiedRequest.getDeliveryDetails().getMethods().get(0));
-				// A delivery period of 0 is treated as unset and not copied, so the request keeps
-				// ShippingRequest's own default.
-				if(method!=null && method.getDeliveryPeriod()!=0)
-					shippingInfo.setDeliveryPeriod(method.getDeliveryPeriod());
+				SFSubscriptionDeliveryMethod method=selectDeliveryMethod(unifiedRequest.getDeliveryDetails().getMethods());
+				// Without a method the shipping info carries no method id or delivery period, but
+				// instruction and type are still set.
+				if(method!=null) {
+					shippingInfo.setMethod(method.getId());
+					// A delivery period of 0 is treated as unset and not copied, so the request
+					// keeps ShippingRequest's own default.
+					if(method.getDeliveryPeriod()!=0)
+						shippingInfo.setDeliveryPeriod(method.getDeliveryPeriod());
+				}
 				shippingInfo.setInstruction(unifiedRequest.getDeliveryDetails().getDeliveryInstructions());
-				// Without a method the shipping info carries no method id, but instruction and
-				// type are still set.
-				if(method!=null)
-					shippingInfo.setMethod(method.getId());
 				shippingInfo.setType(unifiedRequest.getDeliveryDetails().getDeliveryType());
 				subscriptionRequest.setShippingInfo(shippingInfo);
 			}
